The taste profile card's wine type section consists of the bottle, the list of types, the summary and the "based on" text. Today the binding only hands out these views one by one, so whoever fills the card must show each of them and fade in the right ones. Nothing puts the section back to hidden, so a reused card can keep old wine types or skip its fade.

Let callers show the section as a whole, with or without the fade, hide it as a whole, and ask whether it is shown. Existing use of the individual views must keep working unchanged.

The binding is a plain holder today: the constructor copies its arguments into fields, and getRoot returns the FrameLayout. The class comment describes the bottle filled by wine type with its list of types as one part of the card, but nothing in the code treats it as one. Anyone who wants that section on screen has to know which views make it up.

The adapter shows what this costs. It sets filledBottleGroup, summary and textBasedOn to visible and animates filledBottleView and recyclerViewWineType to alpha 1.0, five separate calls that only make sense together. Forget one and the card ends up with a bottle without its summary, or with a list that is laid out but still transparent. That knowledge belongs beside the fields, because the binding is where the views of the card are already gathered.

The reverse direction is the larger gap. The card lives in a view holder, and holders get reused. For a profile with no wine types, the section has to go away again, and that takes more than visibility: the two faded views must also return to alpha 0.0, or the next fade has nothing to do. This is easy to miss, since a card that is bound only once probably looks right either way.

One concrete sequence makes it clear. A card is bound once, and both faded views finish at alpha 1.0. With only the individual views to work with, a caller sets the group to gone, later sets it visible and calls animate().alpha(1.0F) again. The animation runs from 1.0 to 1.0, so the section simply pops in. With a hide operation that sets alpha to 0.0, the same later request runs from 0.0 to 1.0 and the fade is seen again.

I want three operations: show with a flag for the fade, hide, and a query. The flag is there because a fade suits data that arrives after the card is already on screen, while a card scrolled back into view with its data at hand should just be complete. Hiding needs no such flag. It is mainly a reset before a card is filled for someone else, and a fade-out would leave the previous person's wine types on screen for a moment.

The views fall into two sets, and I keep them as two small private arrays filled in the constructor. One holds the views whose visibility changes: the group, the summary and the based-on text. The other holds the two views that fade: the bottle and the list. These are the same sets the adapter uses, so the section looks the same whichever way it is shown. I do not set visibility on the bottle and the list directly, because filledBottleGroup probably governs them, and setting both would give two owners to one property. Which views the layout puts in that group still has to be checked there.

A running animation is the edge case that needs care. Suppose a fade has reached alpha 0.4 when the section is hidden. Setting alpha to 0.0 alone does not stop the animator, which would carry on writing its own values up to 1.0 and leave the hidden views opaque. So hide cancels the animator first and then sets 0.0. Showing without a fade has the same problem in a milder form: cancelling and setting 1.0 makes the section complete at once instead of letting the old fade crawl on. Showing with a fade needs no cancel, because a new alpha animation on the same view replaces the previous one and starts from the current value.

For the query I read the group's visibility instead of keeping a boolean. The fields are public and the adapter changes them directly, so a stored flag would be wrong as soon as someone bypasses the new operations. Reading the view gives the right answer in both cases. It says nothing about how far a fade has come, and its comment should say so, since a section at alpha 0.4 already counts as shown.

Mixing old and new use also has to work. After a hide, the adapter's existing calls make the group and the two texts visible and animate both faded views to 1.0, which restores everything the hide changed. Nothing runs in the constructor beyond filling the arrays, so a card on which nobody calls the new operations behaves as it does now. The constructor's parameters and every public field stay as they are.

An alternative would be to move the wine type views into a binding of their own. That would change how callers reach the fields and what the constructor takes, for no gain to the person looking at the card. Besides the operations, the class comment should mention that the section can be handled as one, and summary and textBasedOn deserve a short comment, because their names do not say that they belong to it.

A test should show without a fade and expect the three views visible and both alphas at 1.0, then hide and expect gone and 0.0, with the query following each step. It should also hide in the middle of a fade, let the animation time pass and expect alpha still at 0.0, since that is the case a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,11 +21,20 @@
  * Views of the taste profile card of a profile: its header, the bottle filled by wine type with
  * the list of types, the tabs of styles, regions and grapes, the achievements (ambassador and top
  * country) and the buttons to see the profile or tell what the user likes. The adapter binds the
- * layout's views itself and hands them here.
+ * layout's views itself and hands them here. The wine type section, which is spread over several
+ * of these views, can also be shown and hidden as a whole.
  */
 public final class TasteProfileBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /** Views of the wine type section that are switched between visible and gone. */
+  @NonNull
+  private final View[] wineTypeViews;
+
+  /** Views of the wine type section that are faded in once the section is visible. */
+  @NonNull
+  private final View[] wineTypeFadingViews;
 
   @NonNull
   public final TextView achievementsHeading;
@@ -44,6 +54,7 @@
   @NonNull
   public final Button seeYourTasteProfile;
 
+  /** Part of the wine type section. */
   @NonNull
   public final TextView summary;
 
@@ -56,6 +67,7 @@
   @NonNull
   public final Button tellUsWhatYouLike;
 
+  /** Part of the wine type section. */
   @NonNull
   public final SpannableTextView textBasedOn;
 
@@ -91,6 +103,8 @@
     this.tvTasteProfile = tvTasteProfile;
     this.viewAchievementAmbassador = viewAchievementAmbassador;
     this.viewAchievementCountryTop = viewAchievementCountryTop;
+    this.wineTypeViews = new View[] {filledBottleGroup, summary, textBasedOn};
+    this.wineTypeFadingViews = new View[] {filledBottleView, recyclerViewWineType};
   }
 
   @Override
@@ -98,4 +112,46 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the wine type section: the bottle, the list of types and the texts that go with them.
+   *
+   * @param fade whether the bottle and the list fade in from their current alpha; if false they are
+   *     opaque at once, even if a fade was still running
+   */
+  public void showWineTypes(boolean fade) {
+    setWineTypesVisibility(View.VISIBLE);
+    for (View view : wineTypeFadingViews) {
+      if (fade) {
+        view.animate().alpha(1.0F);
+      } else {
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+      }
+    }
+  }
+
+  /**
+   * Hides the wine type section at once and makes the bottle and the list transparent again, so
+   * that the section can fade in the next time it is shown.
+   */
+  public void hideWineTypes() {
+    for (View view : wineTypeFadingViews) {
+      // A fade that is still running would go on to make the view opaque.
+      view.animate().cancel();
+      view.setAlpha(0.0F);
+    }
+    setWineTypesVisibility(View.GONE);
+  }
+
+  /** Whether the wine type section is shown; this includes a section that is still fading in. */
+  public boolean areWineTypesShown() {
+    return filledBottleGroup.getVisibility() == View.VISIBLE;
+  }
+
+  private void setWineTypesVisibility(int visibility) {
+    for (View view : wineTypeViews) {
+      view.setVisibility(visibility);
+    }
+  }
 }
